The track outlines on the video overlay are always drawn in red with a 2-pixel stroke. Screens that embed the player cannot adapt the boxes to a different theme, video content or screen density. Hosts need a way to choose the outline colour and stroke width at runtime.

Today `initPaint` hard-codes the paint that `drawTracks` hands to `canvas.drawRect`. It calls `paint.setStrokeWidth(2)` and `paint.setColor(Color.parseColor("#ff0000"))`. Nothing in the view exposes either value. A host that wants green boxes, or a thicker stroke on a high-density screen, cannot get them. The only way would be to reach into the package-visible `paint` field directly. Even that would not hold, because `onDraw` calls `initPaint()` again whenever `paint` is null, and the rebuilt paint falls back to red and 2 pixels.

So the chosen style has to live in its own fields, and `initPaint` has to read from them. A public method then sets both the colour and the stroke width in one call. One call rather than two separate setters means a host that changes both triggers a single redraw. That method stores the values and applies them to the existing paint if one exists. It then calls `invalidate()` so the outlines change at once, without waiting for the next frame message to reach `requestRedraw`. I use `invalidate` rather than `postInvalidate` because view setters are called on the UI thread. The fields default to `Color.parseColor("#ff0000")` and `2`, so a view nobody configures draws exactly as before.

The class has field initialisers and calls `initPaint` from the three-argument constructor after `super(...)` returns. The fields are therefore already set by the time the paint is first built. If `paint` is null when the method is called, it still records the values, and the rebuild in `onDraw` picks them up. The comment in `initPaint` about the 2-pixel width now describes only the default, so it needs rewording. A test should pin down three things: a fresh view still draws #ff0000 at width 2, a style change is reflected in `paint`, and a cleared paint comes back with the chosen style rather than the default.

For example, a host calls the method with `Color.GREEN` and `4`, and then `paint` is cleared. Under the current lines `onDraw` rebuilds a red, 2-pixel paint. Under the new lines it rebuilds a green, 4-pixel one. With no call at all, both versions draw red at 2 pixels.

@@ -42,6 +42,12 @@
     private FrameProvider presenter;
     Paint paint;
     /**
+     * Outline colour and stroke width in pixels; kept here so a rebuilt paint keeps the chosen
+     * style.
+     */
+    private int rectColor = Color.parseColor("#ff0000");
+    private float rectStrokeWidth = 2;
+    /**
      * One Rect reused for every track in every draw, so drawing allocates no Rect per track; all
      * four fields are overwritten before each drawRect.
      */
@@ -72,12 +78,25 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setStrokeWidth(2);
-        // Stroke style with a 2-pixel width draws only outlines, so the video under each box stays
-        // visible.
+        paint.setStrokeWidth(rectStrokeWidth);
+        // Stroke style with a thin width (2 pixels by default) draws only outlines, so the video
+        // under each box stays visible.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#ff0000"));
+        paint.setColor(rectColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the colour and the stroke width, in pixels, of the track outlines and redraws them.
+     */
+    public void setRectStyle(int color, float strokeWidth) {
+        rectColor = color;
+        rectStrokeWidth = strokeWidth;
+        if (paint != null) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     @Override
